When a TGG ID has no operational TGG, MoTE2Eclipse fails with "No operational TGG is installed for TGG ID '…'" and gives no further hint. A typo in an ID or a plug-in that was never contributed is hard to tell apart from a wrong lookup. Tools such as the test case generator also have no way to ask which TGGs can be transformed at all.

Please make the set of TGG IDs that have an operational TGG queryable. It should cover both IDs registered programmatically and IDs contributed through the extension point. The error for an unknown ID should name the IDs that are available, or say that none are.

Today there are two sources for operational TGGs. The static map `INSTALLED_OPERATIONAL_TGGS` is filled by `installOperationalTGG`, and the extension registry holds contributions to `EXTENSION_POINT_ID`, each with a `tggID` and a `configuration` attribute. `findConfiguration` asks the map first and then scans the registry for a matching `tggID`. If neither matches, `initRules(String)` throws an `IllegalArgumentException` that repeats the requested ID and nothing else. Nothing outside the class can enumerate either source: the map is private, and the registry lookup is buried in a private method that only answers "this one ID or null".

That is a real gap for this class's job. The test code installs "sdl2uml" by hand. The generator components call `initRules(tgg.getTggID())` with whatever ID the TGG model carries. When the two disagree, say "sdl2um1" against "sdl2uml", the exception reads "No operational TGG is installed for TGG ID 'sdl2um1'." That gives no clue whether anything is installed at all. After the change the same call throws "No operational TGG is installed for TGG ID 'sdl2um1'. Installed TGG IDs: [sdl2uml]." With an empty map and no contributions it throws "No operational TGG is installed for TGG ID 'x'. No operational TGG is installed at all."

I add a public static query, `getInstalledTggIDs()`, next to `installOperationalTGG`, since both describe what is installed. It copies the map's keys into a `TreeSet`. If a registry exists, it adds the `tggID` attribute of every configuration element of the extension point. Contributions that lack the attribute are skipped, because `getAttribute` returns null for them and a `TreeSet` would reject a null on comparison. The map is a `ConcurrentHashMap`, so its keys are never null and copying its key set is safe while other threads install. I return an unmodifiable view so callers cannot believe they are installing something by adding to the set. Sorting keeps the message stable and readable. An ID present in both sources appears once, which matches the fact that it resolves to one configuration.

I considered making `findConfiguration` return a map of all IDs to URIs and deriving both the lookup and the listing from it. That would build URIs for every contribution on each lookup and change the precedence code, which currently returns as soon as the map hits. Keeping the lookup as it is and adding a separate enumeration leaves resolution untouched. Precedence of programmatic installs over contributions stays exactly as it is.

The error path calls the new query only when `configurationURI` is null, so the successful path costs nothing extra. The exception type stays `IllegalArgumentException`, and the first sentence of the message is unchanged. Only text is appended after it, so anything that matches on the start of the message still works. The class Javadoc gets a sentence pointing to the query so the two ways of installing and the way of listing are documented together. The new code needs `Collections`, `Set` and `TreeSet` imports.

Edge cases: outside Eclipse, `RegistryFactory.getRegistry()` can return null, and then only the map contributes, just as `findConfiguration` already guards. The returned set is a snapshot and does not follow later installs, which the Javadoc does not state.

A test should install two IDs, say "b" and "a", and expect `getInstalledTggIDs()` to contain both in the order [a, b]. It should check that the set rejects `add`. It should also call `initRules` with an unknown ID and check that the message contains the list. Because the map is static and shared across tests, the test should assert containment rather than equality with exactly those IDs.

@@ -3,7 +3,10 @@
 import de.galvirix.mltgg.mote2.sdm.MoTE2Sdm;
 import de.galvirix.mltgg.mote2.sdm.SdmOperationalTGG;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,6 +23,7 @@
  * contributes its configuration model to the extension point <code>de.galvirix.mltgg.mote.eclipse.operationalTGGs</code>
  * (element <code>operationalTGG</code> with the attributes <code>tggID</code> and <code>configuration</code>, a path in
  * that plug-in); outside Eclipse the start registers it with {@link #installOperationalTGG(String, URI)}.
+ * {@link #getInstalledTggIDs()} lists the TGG IDs for which an operational TGG is available from either source.
  */
 public class MoTE2Eclipse extends MoTE2Sdm {
 	public static final String EXTENSION_POINT_ID = "de.galvirix.mltgg.mote.eclipse.operationalTGGs";
@@ -31,12 +35,32 @@
 	}
 
 	/**
+	 * Returns the IDs of all TGGs for which an operational TGG is installed, whether registered with
+	 * {@link #installOperationalTGG(String, URI)} or contributed to the extension point, in sorted order.
+	 */
+	public static Set<String> getInstalledTggIDs() {
+		final Set<String> tggIDs = new TreeSet<String>(INSTALLED_OPERATIONAL_TGGS.keySet());
+		final IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if (registry != null) {
+			for (final IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+				final String tggID = element.getAttribute("tggID");
+				if (tggID != null) {
+					tggIDs.add(tggID);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tggIDs);
+	}
+
+	/**
 	 * Loads a fresh copy of the operational TGG installed for the TGG ID and starts on empty models.
 	 */
 	public void initRules(final String tggID) {
 		final URI configurationURI = findConfiguration(tggID);
 		if (configurationURI == null) {
-			throw new IllegalArgumentException("No operational TGG is installed for TGG ID '" + tggID + "'.");
+			final Set<String> installedTggIDs = getInstalledTggIDs();
+			throw new IllegalArgumentException("No operational TGG is installed for TGG ID '" + tggID + "'. "
+					+ (installedTggIDs.isEmpty() ? "No operational TGG is installed at all." : "Installed TGG IDs: " + installedTggIDs + "."));
 		}
 		final Resource resource = new ResourceSetImpl().getResource(configurationURI, true);
 		final EObject root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
